The tests check a panel packet that is missing its closing '<' only once. A hand-copied literal repeats the 28-character prefix, and it is mixed into the zone and user range test, where it is checked only for not being stored. Nothing checks that such a cut-short packet posts no notification or leaves an open inbox alone, or that a properly closed packet after it still decodes. The event builder should be able to produce an unterminated packet on request. A dedicated test should cover the behaviour, since a truncated SMS from the panel must never become a stored alarm.

The test class builds encoded panel events with a small static helper, `event(zone)`. It glues a fixed 28-character prefix, `">RTH000000000000000000000000"`, to the 11-character field and always appends the closing `'<'`. That is the only way the file can make a packet, so every packet it sends is terminated. The one exception is in `eventDecodingKeepsZonesAndUsersInRange`. There the unterminated case is spelled out by hand as `">RTH000000000000000000000000113A 01 A05"`, a second copy of the prefix that would silently drift if the helper's prefix ever changed.

That unterminated case is also checked only indirectly. The test sends six SMS and then asserts that the set of stored texts is exactly three strings. The cut-short packet's only contribution is that "Disparo de Zona 5" is absent from that set. Nothing asserts that no notification was posted for it. Nothing asserts that it leaves an inbox already on screen untouched. Nothing asserts that a packet closed properly afterwards still decodes, which is the obvious risk if the receiver kept partial state between messages. For an alarm app, a truncated SMS turning into a phantom alarm, or swallowing the next real one, is exactly the behaviour worth pinning down.

The smallest useful step is to let the builder produce either form. I keep `event(zone)` with its current signature so every existing call stays the same, and make it delegate to a new overload, `event(zone, closed)`. The overload returns the same prefix plus zone, followed by `"<"` when `closed` is true and nothing otherwise. For `event("113A 01 A05")` the result is unchanged: `">RTH000000000000000000000000113A 01 A05<"`. For `event("113A 01 A05", false)` it is `">RTH000000000000000000000000113A 01 A05"`, the very string the decoding test spells out today. So swapping that literal for the helper call keeps that test's input identical character for character. Its existing comment about the missing `'<'` stays accurate.

I considered parameterising the terminator as a string instead of a boolean. The only variation any test needs is present or absent, though, and a boolean reads clearly at the call site next to the zone. An arbitrary terminator would invite tests about characters whose handling I cannot know from here.

For the notification side, `eventNotification()` already returns the shadow notification with id 0, and the tests dig `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` out of it. That chain throws if no notification exists, so it cannot express "nothing was posted". I add `eventText()`. It returns null when `eventNotification()` gives null, and the text otherwise. Robolectric's shadow notification manager returns null for an id that was never posted. Id 0 cannot be a foreground service notification, because those need a nonzero id, so a null there really means no event notification. I leave the two existing inline extractions in `panelEventIsNotifiedStoredAndShownInTheInbox` as they are, because they already work and rewriting them is not part of this need.

The new dedicated test configures the panel as `PANEL` and opens `MainActivity` on the inbox the same way the inbox test does. It then sends four fields whose decoded texts the file already establishes. `"113A 01 A05"` gives "Disparo de Zona 5", as the inbox test asserts for the closed packet. `"34A1 01 A33"` gives "Usuario en peligro de Secuestro", and `"14A1 01 A40"` gives "Desactivación de Usuario 40". `"1458 01 AAA"` gives "Usuario Aborta Entrada/Salida". That last one follows by elimination in the range test: of the other two events that store nothing, a `113A` field could only be a zone trigger and a `14A1` field only a user deactivation.

I deliberately avoid fields whose outcome depends on range limits, such as `"113A 01 A33"` or `"14A1 01 A35"`. They store nothing even when closed, so they could not show a difference between the two forms.

First the test sends all four unterminated. It asserts that `AppStatus.getMessages(app)` is empty and that `eventText()` is null. Then it sends the same four closed. It asserts that `storedTexts()` equals the four expected texts and that the notification now reads "Usuario Aborta Entrada/Salida", since each new event replaces the one at id 0 and that field was sent last. It also asserts that the inbox list on screen has four entries. The second half is what shows that the cut-short packets left nothing behind that spoils later ones.

I do not assert anything about the inbox's empty-state layout after the unterminated packets. The file only shows `layoutNoMessages` being `GONE` once messages exist, and what it looks like with none is not something I should guess.

I also sharpen the existing inbox test where it is cheap and directly on topic. Right after the first closed event is stored and notified as "Disparo de Zona 5", it now receives `event("113A 01 A06", false)`. It asserts that `eventText()` still reads "Disparo de Zona 5" and that exactly one message is stored. That covers the case of a truncated packet arriving while a real event is already shown. The later counts in that test stay consistent: the CID text brings the list to 2 and the closed `"113A 01 A06"` after rotation brings it to 3, because the unterminated one adds nothing. `getMessages` is already used with `isEmpty()`, `iterator()` and for-each, so it is a collection and `size()` is available on it.

I do not claim anything about whether an unterminated packet from the panel is aborted or passed on to other receivers. The broadcast test establishes that an empty body from the panel is passed on and a valid event is consumed. For a cut-short packet the code here gives no basis either way, so that test stays as it is.

The class comment at the top says encoded events and CID texts become a notification and a stored message. I extend that sentence to say that an encoded event missing its closing `'<'` becomes neither, so the header matches what the tests now check. The new `assertNull` needs a static import next to `assertEquals` and `assertTrue`.

To sum up the examples: under the present lines, `event("34A1 01 A33")` yields the packet ending in `"A33<"`, and there is no way to get the version ending in `"A33"` short of copying the prefix again. With the overload, `event("34A1 01 A33", false)` yields it directly. The new test shows that version stores nothing and posts nothing, while the closed one stores "Usuario en peligro de Secuestro".

@@ -2,7 +2,8 @@
  * Checks how incoming SMS are handled, injected through the helpers as ordered SMS_RECEIVED
  * broadcasts after the activity and service are running. Replies from the configured panel settle
  * the pending command. Encoded events and plain CID texts become a notification and a stored inbox
- * message. SMS from other senders, or SMS the receiver does not handle, go on to other receivers.
+ * message, while an encoded event missing its closing '<' becomes neither. SMS from other senders,
+ * or SMS the receiver does not handle, go on to other receivers.
  */
 package solberix.alarmas.lantrixalarmas;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,15 @@
     /** The panel's encoded event: the 11 characters from 28 on carry the event and zone or user. */
     private static String event(String zone)
     {
+        return event(zone, true);
+    }
+
+    /** The same packet, closed by '<' or, with closed false, cut short right after the field. */
+    private static String event(String zone, boolean closed)
+    {
         // The prefix is 28 characters, so zone is the 11-character field, and the closing '<' ends
         // the packet.
-        return ">RTH000000000000000000000000" + zone + "<";
+        return ">RTH000000000000000000000000" + zone + (closed ? "<" : "");
     }
 
     private Set<String> storedTexts()
@@ -53,6 +61,13 @@
     {
         // Events are posted with notification id 0, so each new event replaces the one before.
         return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private String eventText()
+    {
+        // Null while no event has been notified, so a test can check that nothing was posted.
+        Notification notification = eventNotification();
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static int statusIcon(MainActivity activity, int id)
@@ -113,6 +128,12 @@
         assertEquals("De: " + PANEL, stored.getPhone());
         assertEquals("Disparo de Zona 5", stored.getText());
 
+        // The same field cut short before its '<' posts nothing, so the notification still shows
+        // the last decoded event and the inbox keeps one message.
+        receiveSms(PANEL, event("113A 01 A06", false));
+        assertEquals("Disparo de Zona 5", eventText());
+        assertEquals(1, AppStatus.getMessages(app).size());
+
         // A plain-text alarm carrying CID data is also an event, and here the notification shows
         // the text before " CID:".
         receiveSms(PANEL, "Alarma de incendio CID:1234 18 1110 01 001");
@@ -142,7 +163,7 @@
         receiveSms(PANEL, event("1458 01 AAA"));
         // No closing '<', and the expected set does not include the "Disparo de Zona 5" text this
         // field gives with one.
-        receiveSms(PANEL, ">RTH000000000000000000000000113A 01 A05");
+        receiveSms(PANEL, event("113A 01 A05", false));
 
         Set<String> expected = new HashSet<>();
         expected.add("Usuario en peligro de Secuestro");
@@ -183,4 +204,37 @@
         receiveSms(PANEL, event("1458 01 AAA"));
         assertEquals(3, passedOn.size());
     }
+
+    @Test
+    public void unterminatedEventIsNeitherNotifiedNorStored()
+    {
+        configure(PANEL, "A1B2", "1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("navigation", "inbox")).setup();
+        startService();
+
+        // Each field decodes to one of these texts once its packet is closed.
+        String[] zones = {"113A 01 A05", "34A1 01 A33", "14A1 01 A40", "1458 01 AAA"};
+        Set<String> expected = new HashSet<>();
+        expected.add("Disparo de Zona 5");
+        expected.add("Usuario en peligro de Secuestro");
+        expected.add("Desactivación de Usuario 40");
+        expected.add("Usuario Aborta Entrada/Salida");
+
+        // Cut short before the '<', none of them is decoded: nothing is stored and no event
+        // notification is posted.
+        for (String zone : zones)
+            receiveSms(PANEL, event(zone, false));
+        assertTrue(AppStatus.getMessages(app).isEmpty());
+        assertNull(eventText());
+
+        // Sent again closed, the same fields decode as usual, so the cut-short packets left
+        // nothing behind that spoils the ones after them.
+        for (String zone : zones)
+            receiveSms(PANEL, event(zone));
+        assertEquals(expected, storedTexts());
+        // The last event replaces the notification, and the inbox on screen lists all four.
+        assertEquals("Usuario Aborta Entrada/Salida", eventText());
+        assertEquals(4, ((ListView)controller.get().findViewById(R.id.listViewMessages)).getAdapter().getCount());
+    }
 }
